Tapping the cart control on a sold-out product in a tweet's catalog list asks the server to expedite it, but the cell shows nothing until a successful answer arrives. Every further tap meanwhile sends another identical request, and a failure is swallowed, so the user cannot tell it from a slow reply. The cart control should look visibly busy while a request is outstanding, send no second one for that product entry, and give a visible cue on failure so the user can try again. This must hold when cells are recycled by scrolling. Tap reporting and normal add-to-cart stay unchanged.

The expedite path starts in expedited, which sends the user id and the catalog id and then waits for one of two callbacks. On success it calls setExpedited(true) on the cell model. On failure it does nothing at all; the error callback holds only a remark saying errors are ignored. Between the tap and the answer neither the holder nor the model records that anything is going on.

That missing record causes both halves of the problem. Since nobody knows a request is out, a second tap cannot be recognised as a repeat, and the cell has nothing to display. So the fix is to introduce the notion of an outstanding expedite and have both the tap and the display consult it.

Take a sold-out product whose answer needs two seconds, tapped three times in the first second. Today each tap reaches expediteCatalog, so three requests with the same user id and catalog id go out, and the cart control looks the same throughout. With the new behaviour the first tap registers the model and sends one request, the control drops to 0.4 of its normal opacity, and the second and third taps return before the API call.

Now take the same product with a failing request. Today the callback swallows the error and the screen never changes, which looks exactly like a request still in progress. Afterwards the entry is removed, the control returns to its normal opacity and shakes sideways by 4dp for three cycles over 400 milliseconds. The next tap finds no entry and sends a fresh request.

A boolean field on the holder is the obvious shortcut, but it is wrong for a recycled list. The holder that sent the request for one product may be bound to another before the answer arrives; a flag there would dim the wrong product and block its taps, while the original product, shown by a different holder, would look idle and accept a second request. The state belongs to the product entry, not to the view.

The cell model would be a natural home, but its class lives elsewhere and I want to keep this change inside the holder. Instead I keep a static map from the model to the holder that currently shows it. I use an IdentityHashMap because the callbacks hold the very same model instance, so I need no assumption about how that class defines equality. The adapter binds models out of a list by position, so the same instance probably comes back when the user scrolls back; if the list is rebuilt with new model objects, the new entry starts out idle, and that is worth checking.

Storing the holder as the map value solves the delivery problem. When bind receives a model that has an outstanding request, it records itself as the holder for that model. When the answer arrives, I take the entry out and update the recorded holder, but only if that holder is still bound to the same model. For this the holder has to remember its bound model, which it does in the first statement of bind.

Three recycling cases follow. If the sending holder still shows the product, it refreshes directly. If the product has moved to another holder, that one is refreshed instead. If the product is shown nowhere and its old holder now displays something else, nothing is touched, and a later bind finds no entry and shows the normal state. In that last case the failure cue is not seen, which I accept, because the control is at full strength and can be tapped again.

Bind also has to clean up. A holder reused in the middle of a shake would carry that animation over to another product, so I clear animations on both cart views every time. I apply the opacity after executePendingBindings, so that values set by the bindings during bind do not overwrite it. The normal opacity is read from each view in the constructor rather than assumed to be 1, so a layout that already sets an alpha keeps it.

I choose opacity over disabling the views on purpose. The layout may well drive the enabled state from the model, and setting it from here could fight with that. Refusing the repeat inside expedited is enough to stop the duplicate request, and because that method is public, any direct call gets the same protection. If one cart view were nested in the other the dimming would multiply, so the layout deserves a quick look.

For the failure cue I avoid a message, since that needs wording and probably a translated string resource, and neither belongs in this class. A short shake uses only platform animation classes. It is applied only to a cart view that is visible, because a parent also draws a hidden child while that child has an animation, and the shake would then flash a control that is meant to stay hidden. Each view gets its own animation object, so the two do not share timing.

The order of calls on success matters a little. I mark the model as expedited first and clear the outstanding entry second, so the control never returns to normal opacity for a model that is not yet marked. What the cell shows for an expedited product is still decided by the binding, as today.

Tap reporting stays as it is: the remark in onAddToCartClick says the tracking call runs in all three cases, and a repeated tap that sends nothing still reaches it. I extend that remark to cover the new case. The map is read and written without locking, which relies on binds, taps and the networking library's callbacks all running on the main thread, its default delivery. An entry leaves the map only when a callback arrives, so I should also check that nothing cancels these requests silently. The static reference to a holder lives until the answer, about as long as the callbacks already keep their own holder alive.

A test should use a fake API that captures the listeners. Two taps on one sold-out model must give exactly one request and a dimmed control; the error callback must restore the opacity and allow another request; the success callback must restore it and mark the model. A further case should bind a second holder to the model while the request is out and rebind the first to another product, then check that the second is refreshed and the first is left alone. A last one should confirm that two different sold-out models can each have a request out at the same time.

@@ -5,6 +5,9 @@
  * binding. The click handlers later read the model back from the tapped view's tag, so bind must
  * run before any click. A tap on the cell opens catalog details. Add-to-cart either queues an
  * AddCartCase through UseCaseHandler or, for sold-out items, asks the API to expedite the catalog.
+ * While an expedite request is out the cart views are dimmed and further taps send nothing; a
+ * failed request restores them with a short shake. That state belongs to the model, not to the
+ * holder, so it follows the product when cells are recycled.
  * Both taps report to MjDetailDispatcher with the tweet id.
  */
 package me.bolo.android.client.home.viewholder;
@@ -13,10 +16,16 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.bolo.android.bolome.mvvm.MvvmBaseViewModel;
 import me.bolo.android.client.BolomeApp;
@@ -41,6 +50,22 @@
 	public static int MJ_FOLLOW = 0;
 	public static int MJ_USER = 1;
 
+	/** Share of their normal opacity the cart views keep while an expedite request is out. */
+	private static final float PENDING_ALPHA_FACTOR = 0.4f;
+
+	/** Sideways shake of the cart views after a failed expedite request. */
+	private static final int FAILURE_SHAKE_DIP = 4;
+	private static final int FAILURE_SHAKE_CYCLES = 3;
+	private static final int FAILURE_SHAKE_MILLIS = 400;
+
+	/**
+	 * Models whose expedite request has not been answered yet, each with the holder that was last
+	 * bound to it. Shared by all holders because a product can move to another holder while its
+	 * request is out. Only touched on the main thread.
+	 */
+	private static final Map<ProductCellModel, TweetCatalogCellViewHolder> PENDING_EXPEDITES =
+			new IdentityHashMap<ProductCellModel, TweetCatalogCellViewHolder>();
+
 	/**
 	 * One AddCartCase per holder, created in the constructor and reused by every addCart call,
 	 * both as the executed use case and as the case handed to the adapter.
@@ -62,6 +87,13 @@
 	private MvvmBaseViewModel viewModel;
 	private TweetCatalogCellBinding tweetCatalogCellBinding;
 
+	/** The model of the latest bind call, null before the first one. */
+	private ProductCellModel boundModel;
+
+	/** Opacity of the two cart views as inflated, restored when no expedite request is out. */
+	private final float addToCartAlpha;
+	private final float otherCartAlpha;
+
 	private NavigationManager navigationManager;
 
 	public TweetCatalogCellViewHolder(TweetCatalogCellBinding tweetCatalogCellBinding, NavigationManager navigationManager,
@@ -73,10 +105,15 @@
 		this.navigationManager = navigationManager;
 		this.tweetId = tweetId;
 
+		this.addToCartAlpha = tweetCatalogCellBinding.addToCart.getAlpha();
+		this.otherCartAlpha = tweetCatalogCellBinding.fuckCart.getAlpha();
+
 		cartCase = new AddCartCase();
 	}
 
 	public void bind(ProductCellModel productCellModel) {
+		boundModel = productCellModel;
+
 		tweetCatalogCellBinding.addToCart.setTag(productCellModel);
 		tweetCatalogCellBinding.fuckCart.setTag(productCellModel);
 		tweetCatalogCellBinding.mergeOrderCell.setTag(productCellModel);
@@ -118,6 +155,17 @@
 		// Runs the pending bindings immediately instead of on the next frame, so a recycled cell
 		// shows the new product at once.
 		tweetCatalogCellBinding.executePendingBindings();
+
+		// From now on this holder shows the outcome of a request that is still out for the model,
+		// even if another holder sent it.
+		if (PENDING_EXPEDITES.containsKey(productCellModel)) {
+			PENDING_EXPEDITES.put(productCellModel, this);
+		}
+
+		// A shake left over from the previous product must not play on this one.
+		tweetCatalogCellBinding.addToCart.clearAnimation();
+		tweetCatalogCellBinding.fuckCart.clearAnimation();
+		showExpediteState();
 	}
 
 	public void showMargin(boolean flag) {
@@ -168,7 +216,8 @@
 		final ProductCellModel productCellModel = (ProductCellModel) view.getTag();
 		Catalog catalog = productCellModel.product2Catalog();
 		// Logged-out users get the login dialog and nothing is added, while sold-out items request
-		// expediting instead of adding. The tracking call below runs in all three cases.
+		// expediting instead of adding, unless a request for the model is still out. The tracking
+		// call below runs in every case, including a repeated tap that sends nothing.
 		if (UserManager.getInstance().isLogin()) {
 			if (!productCellModel.soldOut()) {
 				addCart(view.getContext(), catalog, navigationManager);
@@ -183,23 +232,69 @@
 	}
 
 	public void expedited(final ProductCellModel productCellModel) {
+		// One request at a time per model, whichever holder sent the first one.
+		if (PENDING_EXPEDITES.containsKey(productCellModel)) {
+			return;
+		}
+		PENDING_EXPEDITES.put(productCellModel, this);
+		showExpediteState();
+
 		// Sends the user id and catalog id; only a successful response marks the cell model as
-		// expedited.
+		// expedited, while either answer ends the pending state.
 		BolomeApp.get().getBolomeApi().expediteCatalog(UserManager.getInstance().getUserId(),
 				productCellModel.getData().catalogId, new Response.Listener<Expedite>() {
 
 					@Override
 					public void onResponse(Expedite res) {
 						productCellModel.setExpedited(true);
+						finishExpedite(productCellModel, true);
 					}
 
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// errors are ignored
+						finishExpedite(productCellModel, false);
 					}
 				});
 	}
 
+	/**
+	 * Ends the pending state of the model and updates the holder that shows it. A holder that has
+	 * been bound to another product in the meantime is left alone.
+	 */
+	private static void finishExpedite(ProductCellModel productCellModel, boolean succeeded) {
+		TweetCatalogCellViewHolder holder = PENDING_EXPEDITES.remove(productCellModel);
+		if (holder == null || holder.boundModel != productCellModel) {
+			return;
+		}
+
+		holder.showExpediteState();
+		if (!succeeded) {
+			holder.shakeIfVisible(holder.tweetCatalogCellBinding.addToCart);
+			holder.shakeIfVisible(holder.tweetCatalogCellBinding.fuckCart);
+		}
+	}
+
+	private void showExpediteState() {
+		// Only the opacity changes; repeated taps are refused in expedited, so the enabled state
+		// of the views stays untouched.
+		float factor = PENDING_EXPEDITES.containsKey(boundModel) ? PENDING_ALPHA_FACTOR : 1f;
+		tweetCatalogCellBinding.addToCart.setAlpha(addToCartAlpha * factor);
+		tweetCatalogCellBinding.fuckCart.setAlpha(otherCartAlpha * factor);
+	}
+
+	private void shakeIfVisible(View cartView) {
+		// A parent draws even a hidden child while it has an animation, so hidden views are
+		// skipped.
+		if (cartView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		Animation shake = new TranslateAnimation(0, PlayUtils.dipToPixels(context, FAILURE_SHAKE_DIP), 0, 0);
+		shake.setInterpolator(new CycleInterpolator(FAILURE_SHAKE_CYCLES));
+		shake.setDuration(FAILURE_SHAKE_MILLIS);
+		cartView.startAnimation(shake);
+	}
+
 }
